Each time the pay unit screen opens, it starts at the top with nothing marked, even if the user picked a unit there a moment ago. With a long list the user has to search again for the unit they already use, and nothing shows which one is current. The caller should be able to say which unit was chosen last, so that row is marked and scrolled into view. It should also get the tapped position back with the result, so it can hand it in next time. Callers that pass nothing extra must behave exactly as now.

Today the screen reads one extra from its intent. It casts the serializable under COMPANY to a HydropowecoalCommpayEntity and builds a CompanyAdapter over company.getData(). initData then attaches that adapter to company_choose_list and sets the title. A tap builds a fresh Bundle, puts company.getData().get(position) under "CommpayDetailEntity", returns it with result code 3001 and finishes. Apart from the entity itself, the screen knows nothing about the caller's state. It cannot tell which unit the user picked before, so the list always opens at the first row with no row marked.

The gap comes from both directions. The caller never learns which position was tapped, because it only gets the item back. The screen never accepts a position from the caller. Closing the gap needs a small two-way option: an optional incoming position, and the tapped position sent back with the result under the same key. The key works like COMPANY does. It is a public static String on this activity, so the caller can refer to it in the same way it already uses CompanyChooseActivity.COMPANY.

I pass a list position rather than the chosen item. The item type that comes out of getData() is only known here through get(position). Matching it again would depend on whatever equals that class has, and it would mean serializing the item a second time into the intent. The click handler already indexes the list by position, so position is the identity this screen uses. The caller already holds the same entity it passes in, so the position refers to the same list the adapter shows. If the caller rebuilds the list between visits, a position can go stale. That is why the incoming value is checked against the current size before anything is done with it.

The new key is SELECTED_POSITION, with the value "selected_position". It sits next to COMPANY and has a comment of the same kind. A new private int selectedPosition starts at -1. In onCreate, right after the entity is read, I read it with mBundle.getInt(SELECTED_POSITION, -1). When a caller sets no such extra, the default -1 comes back and nothing else changes. Every existing caller, including the one that only puts COMPANY, keeps the current behaviour exactly.

Applying the selection happens in a new private method, showSelectedPosition, called from initData after setAdapter. It must run after the adapter is attached, or the ListView has no rows to check or scroll to. It returns early when selectedPosition is below 0 or not below company.getData().size(). Otherwise it switches the list to ListView.CHOICE_MODE_SINGLE, calls setItemChecked(selectedPosition, true) and then setSelection(selectedPosition). The scroll is certain. Whether the checked state shows as a highlight depends on how CompanyAdapter's row views render it, which probably needs checking; the checked state is set on the list either way. I only turn on choice mode when there is something to mark, so a list opened without the extra stays in exactly its current mode.

Setting a choice mode does not get in the way of the item click listener. The ListView updates the checked row and then still calls onItemClick with the same position, so the returned item is unchanged. In the click handler I add mBundle.putInt(SELECTED_POSITION, position) next to the existing putSerializable. The "CommpayDetailEntity" extra, the result code 3001 and the finish() call stay as they are. A caller that ignores the new int sees no difference. The back button still finishes without a result, so no position is reported when the user backs out. The caller should then keep whatever it had before.

Two examples with a three-unit list. A caller that passes only COMPANY gets selectedPosition -1. showSelectedPosition returns at the first check, the list opens at row 0 with nothing marked, and tapping row 2 returns the third item with 3001, as today, plus an int 2 under "selected_position". A caller that passes SELECTED_POSITION 2 gets row 2 marked and scrolled to. If it passes 5 instead, 5 is not less than 3, so the list opens unmarked at the top, the same as today's behaviour, instead of throwing or scrolling to nothing.

Other edge cases. An empty data list makes any position fail the size check, so nothing happens. A negative value other than -1 is treated like a missing extra. If a caller stored the value as some other type, Bundle.getInt falls back to -1, so the option is ignored rather than crashing. The existing requirement that COMPANY is present with a non-null list does not change, and the size check relies on it just as the adapter and click handler already do.

Comments that this makes incomplete need updating. The header describes exactly what the caller passes and what comes back, so it now also mentions the optional position and the extra int in the result. The click handler's comment about the returned item stays true, and I add a line saying the position also goes back. No strings, result codes or existing keys change. The caller keeps reading the item under "CommpayDetailEntity" after checking 3001 against its request code 3000.

A test should pin down four cases. Opening the screen without the extra leaves no row checked, and a tap still returns the item with 3001. Opening it with a valid position checks that row on company_choose_list. An out-of-range position is ignored without error. A tap returns its position as an int under SELECTED_POSITION alongside the item. The existing test that picks a unit by index should pass unchanged, because its intent carries no new extra.

@@ -3,6 +3,9 @@
  * caller puts a serialized HydropowecoalCommpayEntity under COMPANY, and its data list feeds the
  * adapter. A tap sends the item at that list position back with result code 3001. The back button
  * closes the screen without setting a result.
+ * The caller may also put the list position of the unit chosen last time under SELECTED_POSITION;
+ * when it lies inside the list, that row is marked and scrolled into view. The result carries the
+ * tapped position under the same key, so the caller can hand it in again next time.
  */
 package com.meltavel.view.activity.hydropowecoal;
 
@@ -39,7 +42,16 @@
 	 */
 	public static String COMPANY = "company";
 	
+	/**
+	 * Optional extra key for the list position of the unit chosen before. When present and inside
+	 * the list, that row is marked and scrolled to. The result also carries the tapped position
+	 * under this key.
+	 */
+	public static String SELECTED_POSITION = "selected_position";
+	
 	private HydropowecoalCommpayEntity company;
+	
+	private int selectedPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,8 @@
 		// both the adapter and the click handler read it.
 		Bundle mBundle=CompanyChooseActivity.this.getIntent().getExtras();  
 		company = (HydropowecoalCommpayEntity)mBundle.getSerializable(COMPANY);
+		// SELECTED_POSITION is optional; without it the list opens unmarked at the top.
+		selectedPosition = mBundle.getInt(SELECTED_POSITION, -1);
 		
 		mCompanyAdapter = new CompanyAdapter(company.getData(), this);
 		
@@ -70,6 +84,8 @@
 				// The position indexes the same list the adapter shows, so the returned item is
 				// the row tapped; the caller reads it back under this key.
 				mBundle.putSerializable("CommpayDetailEntity", company.getData().get(position));
+				// The tapped position goes back too, so the caller can pass it in next time.
+				mBundle.putInt(SELECTED_POSITION, position);
 				mIntent.putExtras(mBundle);
 				// The caller checks for 3001 together with its request code 3000 before using the
 				// item.
@@ -92,5 +108,21 @@
 	{
 		company_choose_list.setAdapter(mCompanyAdapter);
 		title_TextView_title.setText(R.string.hydropowecoal_company);
+		showSelectedPosition();
+	}
+	
+	/**
+	 * Marks the unit chosen last time and scrolls it into view. A missing extra or a position
+	 * outside the current list leaves the list as before, unmarked and at the top.
+	 */
+	private void showSelectedPosition()
+	{
+		if (selectedPosition < 0 || selectedPosition >= company.getData().size())
+		{
+			return;
+		}
+		company_choose_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		company_choose_list.setItemChecked(selectedPosition, true);
+		company_choose_list.setSelection(selectedPosition);
 	}
 }
